Each of the two views in this screen hides itself when tapped, but the hidden state lives only in the current view hierarchy. When the activity is recreated, for example after a rotation or after the system restores it, `onCreate` inflates the layout again and both views come back visible, as if they had never been tapped.

A view that the user has hidden should stay hidden for as long as this activity instance is being restored. Views that were never tapped should keep whatever visibility the layout gives them. The rest of `onCreate` (the relay chain, the record assignments and the toast) should behave exactly as it does now.

Today `onCreate` inflates `R.layout.jz_layout_ijof` and looks up two views, `dismissButton` and `inf2Button`. It gives each a click listener that sets that view to `View.INVISIBLE`. Nothing else records that the tap happened. The only trace of it is the visibility flag on the View object itself, and that object is thrown away whenever the activity is destroyed and recreated.

The platform does not save a view's visibility in its instance state. When the activity is recreated, `setContentView` builds a fresh hierarchy from the layout, and both views start in their declared state. For example, the user taps `dismissButton` and rotates the device. Under the present lines the new instance shows both views again, and the earlier tap is lost. The same happens after the process is killed in the background and the activity is restored from its saved bundle.

The fix that fits this class is the instance-state bundle that `onCreate` already receives as `savedInstanceState`. Today that parameter is only passed to `super.onCreate`.

I will keep two boolean fields, `dismissHidden` and `inf2Hidden`, on the activity. Each listener sets its flag to true before hiding its view. An `onSaveInstanceState` override writes both flags under two private string keys. After `setContentView`, `onCreate` reads them back when `savedInstanceState` is non-null. Once each view has been found, a small helper hides the view again if its flag is set.

I considered a few other approaches the code might suggest. Reading the visibility back from the views in `onSaveInstanceState` would also work. But the views are locals in `onCreate`, so I would have to look them up again or promote them to fields. Tracking the tap directly is simpler and says what it means.

Persisting the flags in preferences would make them survive a fresh launch too. That is a broader behaviour change than the task asks for: it should last only while this activity instance is being restored.

The relay chain ending in `showFrameLayout` builds a detached FrameLayout, so it has nothing to do with which views are on screen. The `UploadRecord` is a local that is refilled with the same literals on every run. Neither needs saving, and I say so in a comment in the new override so nobody adds them later.

The helper only ever sets `INVISIBLE`, and only when the flag is true. It never forces `VISIBLE`. So on a fresh launch, where `savedInstanceState` is null and both flags stay false, the views keep whatever visibility the layout declares, exactly as now.

I keep `INVISIBLE` rather than `GONE`. The existing comment explains that this keeps the sibling in place, and a restored screen should match the one the user left.

The restore happens after `setContentView`, which the existing comment already requires for `findViewById`. Each view's hidden state is applied right after it is found and before its listener is attached. That ordering does not matter for correctness, but it keeps each view's setup in one spot.

Some edge cases. If the bundle is non-null but lacks the keys, `getBoolean` with a default of false leaves the view alone. That happens when the activity is restored from a bundle saved before these keys existed. If both views were tapped, both flags are saved, and both views come back invisible.

Tapping an already-invisible view cannot happen, so the flags only ever move from false to true within one instance. There is no reset, because nothing today brings a view back after it is hidden.

The toast still shows on every `onCreate`, recreation included. That is unchanged, and the task asks to keep it.

Other places need updating too. The header comment says only that each view hides itself when tapped. It should now mention that the hidden state carries over a recreation. The "Everything happens once per onCreate, in that order" sentence stays true.

The new keys are private constants. They exist only in this activity's own saved-state bundle, which no server or stored file depends on. No public name changes. `frameRelayOne` through `showFrameLayout` and the `UploadRecord` assignments stay as they are.

A test should cover several cases. Tapping `dismissButton`, recreating the activity and then checking the views should give `INVISIBLE` for `R.id.ktdjxeni` and the layout's default for `R.id.hjgk`. The mirror case should hold for `inf2Button`. A fresh launch with no saved state should leave both at the layout default. Recreating without any tap should also leave both untouched, which shows the helper never forces a visibility of its own.

@@ -1,5 +1,7 @@
 /*
- * Wires two views in an inflated layout so that each hides itself when tapped. It then runs a
+ * Wires two views in an inflated layout so that each hides itself when tapped, and remembers which
+ * of them have been hidden so that a recreated activity (after a rotation, or when the system
+ * restores it from saved state) shows those views hidden again. It then runs a
  * nine-call chain that ends by building a FrameLayout, assigns fixed literals to the fields of a
  * local object, and queues a short toast. Everything happens once per onCreate, in that order.
  */
@@ -16,15 +18,33 @@
 
 public class FrameButtonsActivity extends Activity {
 
+    // Keys under which the hidden state of each view is kept in the instance state bundle.
+    private static final String STATE_DISMISS_HIDDEN = "state_dismiss_hidden";
+    private static final String STATE_INF2_HIDDEN = "state_inf2_hidden";
+
+    // Whether each view has been hidden by a tap; written out in onSaveInstanceState and read back
+    // in onCreate, because a view's visibility is not part of its own saved state.
+    private boolean dismissHidden;
+    private boolean inf2Hidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation comes first; findViewById only finds views in the hierarchy this call creates.
         setContentView(R.layout.jz_layout_ijof);
 
+        // On a fresh launch there is no bundle and both flags stay false, so the layout's own
+        // visibility is kept.
+        if (savedInstanceState != null) {
+            dismissHidden = savedInstanceState.getBoolean(STATE_DISMISS_HIDDEN, false);
+            inf2Hidden = savedInstanceState.getBoolean(STATE_INF2_HIDDEN, false);
+        }
+
         final View dismissButton = findViewById(R.id.ktdjxeni);
+        applyHiddenState(dismissButton, dismissHidden);
         dismissButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                dismissHidden = true;
                 // INVISIBLE keeps the view's layout space, so its sibling keeps its position after
                 // the tap.
                 dismissButton.setVisibility(View.INVISIBLE);
@@ -32,8 +52,10 @@
         });
 
         final View inf2Button = findViewById(R.id.hjgk);
+        applyHiddenState(inf2Button, inf2Hidden);
         inf2Button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                inf2Hidden = true;
                 inf2Button.setVisibility(View.INVISIBLE);
             }
         });
@@ -59,6 +81,23 @@
         uploadFacilities.checksum = "02snkcNgjL423OaeZNMnGrESAjuAxoimKUD2p07IQuoo1Y4bCmd";
 
         Toast.makeText(this, getString(R.string.jz_xpquqhq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are kept; the FrameLayout and the UploadRecord are rebuilt on every
+        // onCreate and carry nothing that needs restoring.
+        outState.putBoolean(STATE_DISMISS_HIDDEN, dismissHidden);
+        outState.putBoolean(STATE_INF2_HIDDEN, inf2Hidden);
+    }
+
+    // Hides the view again when it was hidden by a tap before the activity was recreated;
+    // otherwise leaves the visibility the layout gave it untouched.
+    private void applyHiddenState(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Each relay only forwards to the next; the last one builds a layout that is never shown.
